The workbench screen works out each primal icon's 16x16 box and its unscaled cost twice: once in the background pass that draws the icons and again in the render pass that decides where the hover names appear. The two copies even count differently. The hit area and the drawn icon should come from one definition, so a change to the layout or the cost lookup cannot leave the tooltips pointing somewhere else.

Today m_88315_ walks TCAspects.catalog().primals() with a counter named count. It builds the icon's top-left from f_97735_ + POSITIONS[count][0] - 8 and f_97736_ + POSITIONS[count++][1] - 8, with the increment buried in the y line. It then checks f_97732_.visCost().getOrDefault(aspect, 0) > 0 before testing the mouse against the box. m_7286_ repeats the same arithmetic with a separate index that is bumped at the end of the loop, and it repeats the same getOrDefault call to seed its float cost. The comment on the tooltip check already admits the link: it only makes sense because it matches the background pass. Nothing in the code enforces that match. Moving an icon, changing the 8-pixel centring or changing how an uncosted aspect is recognised means editing both loops identically.

I want the geometry and the base cost defined once. Three small private methods next to the render method do this: iconX(index), iconY(index) and baseCost(aspect). Both loops call them. The render loop also switches to the same index-then-++index pattern the background loop uses, so the two passes read alike and the post-increment tucked into an array subscript goes away. I considered folding everything into one method that returns a box, or one that walks the primals with a callback. Both would be more machinery than two coordinates and a lookup need. Neither would remove the real differences between the passes: one scales by the wand's consumption modifier and draws, the other hit-tests and shows a name.

baseCost returns int, and that relies on visCost() holding integer values. That is probably the case, since getOrDefault(aspect, 0) already compiles with an int default in both places. The background loop keeps assigning it to float cost, so the widening is the same as before and the wand scaling afterwards behaves as it does now. POSITIONS and its comment stay as they are, because the helpers still subtract 8 from each centre point. If primals() ever yields more than six aspects, both passes still fail on the array bound in the same way. That is unchanged and out of scope here.

Take f_97735_ = 100 and f_97736_ = 50 for the first primal. The current lines give x = 100 + 72 - 8 = 164 and y = 50 + 21 - 8 = 63 in both methods, and the new helpers give exactly 164 and 63. For the third primal, POSITIONS[2] is {24, 102}, so x = 116 and y = 144 before and after. A mouse at (170, 70) lands in the first box in both versions, and an aspect whose cost is 0 still gets neither an icon nor a tooltip.

This is pure restructuring, so nothing a caller sees changes. The constructor used as a screen factory and the screen type the menu test checks stay untouched. A useful test places the mouse just inside and just outside an icon's bounds, at x + 15 and x + 16, for a costed and an uncosted primal. It should assert that the tooltip appears only in the first case, which pins the shared hit area to what the background draws.

@@ -49,16 +49,32 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
-        int count = 0;
+        int index = 0;
         for (Aspect aspect : TCAspects.catalog().primals()) {
-            int x = f_97735_ + POSITIONS[count][0] - 8;
-            int y = f_97736_ + POSITIONS[count++][1] - 8;
+            int x = iconX(index);
+            int y = iconY(index);
             // Aspects with no cost get no tooltip, matching the background pass that draws no icon
             // for them.
-            if (f_97732_.visCost().getOrDefault(aspect, 0) > 0 && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+            if (baseCost(aspect) > 0 && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
                 graphics.m_280557_(f_96547_, Component.m_237113_(ClientAspectViews.view(aspect).displayName()), mouseX, mouseY);
             }
+            ++index;
         }
+    }
+
+    /** Left edge of the 16x16 icon for the primal at this position in primals(). */
+    private int iconX(int index) {
+        return f_97735_ + POSITIONS[index][0] - 8;
+    }
+
+    /** Top edge of the 16x16 icon for the primal at this position in primals(). */
+    private int iconY(int index) {
+        return f_97736_ + POSITIONS[index][1] - 8;
+    }
+
+    /** Unscaled cost of the aspect in the current recipe, 0 when the recipe needs none. */
+    private int baseCost(Aspect aspect) {
+        return f_97732_.visCost().getOrDefault(aspect, 0);
     }
 
     @Override
@@ -77,9 +93,9 @@
         // counts as short.
         boolean enough = true;
         for (Aspect aspect : TCAspects.catalog().primals()) {
-            float cost = f_97732_.visCost().getOrDefault(aspect, 0);
-            int x = f_97735_ + POSITIONS[index][0] - 8;
-            int y = f_97736_ + POSITIONS[index][1] - 8;
+            float cost = baseCost(aspect);
+            int x = iconX(index);
+            int y = iconY(index);
             if (cost > 0) {
                 if (wand != null) {
                     cost *= wand.consumptionModifier(stack, f_96541_.f_91074_, aspect, true);
